Resetting a shipped tool or tool preset to its default gives an incomplete library once the tool has been deleted. Deleting a tool takes its presets with it, but resetting that tool brings back the tool alone, with no presets. Resetting one of its presets stores a preset whose tool does not exist, so it hangs under nothing. A reset after a deletion should leave a usable tool: its shipped presets return with it, and a reset preset has its tool again. Resetting a tool that is still in the library must leave its presets alone.

The cause is that resetToDefault treats a tool and a preset as unrelated rows, while deletion does not. deleteTool loops over loadPresetsForTool and deletes each preset along with the tool. The "tool" branch of the reset loads the shipped tool, throws if there is none, and writes that single entity. The "preset" branch does the same for one preset and its entry strategy. Neither branch looks at whether the other half of the pair is still in the library.

Take a shipped tool T with two shipped presets P1 and P2. After deleteTool(T), resetToDefault("tool", T) writes T and nothing more, so loadPresetsForTool(T) should come back empty. If the first call is resetToDefault("preset", P1) instead, P1 is written with its reference to T while no T exists. The preset can then be loaded by its own id, but nobody who starts from the list of tools reaches it. With the new lines the first call leaves T, P1 and P2, and the second leaves T and P1.

For the tool branch I need to know whether the tool was gone before the write, because afterwards the row is always there. So I take that answer first, write the tool, and restore presets only if it had been deleted. Restoring missing presets on every tool reset would be simpler, but it changes an ordinary reset: someone who keeps T, deletes P2 on purpose and then resets T's own values would find P2 back. That is not what they ask for, and it is not what happens today.

Even in the deleted case I skip any shipped preset whose id is still in the library. A preset can probably be saved under a different tool, in which case it survives the deletion of its first one. Overwriting it would pull it away from the tool the user moved it to and lose their values. A preset left without its tool by an earlier reset also stays as it is, and belongs to a tool again once that tool returns.

For the preset branch, the alternative is to refuse with an IllegalArgumentException when the tool is missing. I prefer bringing the tool back: the shipped scratch library already holds it, and a refusal would only make the user work out which tool to reset first. I restore just the tool and the requested preset, not its siblings, since the request names one preset. If the shipped preset has no tool id, or the scratch library has no such tool, the preset is written exactly as now.

To test for presence I use a plain SELECT on the id and not loadTool. Loading builds the whole object, and a stored row that cannot be read back would make the reset fail before it writes anything. A reset is precisely what should repair such a row, so the check must not depend on its contents. The tool is written before its presets in both branches, which also suits a schema that enforces the reference.

The modified mark is still cleared only for the entity named in the call. Deleting a tool or preset probably clears its own mark already, so the companions should come back unmarked, but that is worth checking in a test. The service layer passes the entity type and id straight through, and the signature and the exceptions for unknown types and non-default ids stay put, so nothing has to change there. The three comments that describe deletion and reset need to mention the new behaviour.

Tests should delete a shipped tool that has presets, reset it, and compare the preset ids and entry strategies with the ones from before. Others should reset a single preset after its tool is deleted and expect loadTool to find the tool, reset a tool that is still present after one preset is deleted and expect that preset to stay gone, and move a shipped preset to a second tool before deleting and resetting the first, expecting the moved preset to be untouched.

@@ -38,7 +38,8 @@
  * <p>Shipped defaults come from the versioned scripts under {@code defaults/library/}
  * ({@link LibraryDefaults}); they insert only missing rows and list each entity in
  * {@code library_default}. A user save marks the entity in {@code library_modified};
- * {@link #resetToDefault} restores the shipped version of one entity and clears the mark.
+ * {@link #resetToDefault} restores the shipped version of one entity and clears the mark; a
+ * deleted tool comes back with its shipped presets, a preset with its tool.
  */
 public final class LibraryStore implements AutoCloseable {
 
@@ -144,7 +145,10 @@
         markModified("tool", tool.getId());
     }
 
-    /** Deletes the tool together with its presets. */
+    /**
+     * Deletes the tool together with its presets. For a shipped tool, {@link #resetToDefault}
+     * brings back both.
+     */
     public void deleteTool(UUID id) throws SQLException {
         for (BaseToolPreset preset : loadPresetsForTool(id)) {
             deletePreset(preset.getId());
@@ -251,6 +255,10 @@
     /**
      * Restores the shipped version of one default entity, read from the embedded default
      * scripts run into a scratch in-memory library, and clears its modified mark.
+     *
+     * <p>Resetting a tool that was deleted also restores its shipped presets, and resetting a
+     * preset whose tool was deleted restores that tool first. The presets of a tool that is
+     * still in the library are left alone.
      *
      * @throws IllegalArgumentException when the entity is not a shipped default
      */
@@ -271,11 +279,14 @@
                 case "tool" -> {
                     Tool t = shipped.loadTool(id);
                     if (t == null) throw notDefault(entityType, id);
+                    boolean deleted = !rowExists(TOOL_TABLE, id);
                     entities.write(conn, TOOL_TABLE, t, Tool.class);
+                    if (deleted) restoreDeletedPresets(shipped, id);
                 }
                 case "preset" -> {
                     BaseToolPreset p = shipped.loadPreset(id);
                     if (p == null) throw notDefault(entityType, id);
+                    restoreDeletedTool(shipped, p.getToolId());
                     entities.write(conn, PRESET_TABLE, p);
                     saveEntryStrategy(conn, PRESET_TABLE, p);
                 }
@@ -287,6 +298,32 @@
 
     private static IllegalArgumentException notDefault(String entityType, UUID id) {
         return new IllegalArgumentException(entityType + " " + id + " is not a shipped default");
+    }
+
+    /** Writes the shipped presets of a tool that this library lacks; one still here stays as it is. */
+    private void restoreDeletedPresets(LibraryStore shipped, UUID toolId) throws SQLException {
+        for (BaseToolPreset preset : shipped.loadPresetsForTool(toolId)) {
+            if (rowExists(PRESET_TABLE, preset.getId())) continue;
+            entities.write(conn, PRESET_TABLE, preset);
+            saveEntryStrategy(conn, PRESET_TABLE, preset);
+        }
+    }
+
+    /** Writes the shipped tool when this library lacks it; one still here stays as it is. */
+    private void restoreDeletedTool(LibraryStore shipped, @Nullable UUID toolId) throws SQLException {
+        if (toolId == null || rowExists(TOOL_TABLE, toolId)) return;
+        Tool tool = shipped.loadTool(toolId);
+        if (tool != null) entities.write(conn, TOOL_TABLE, tool, Tool.class);
+    }
+
+    /** Whether the row is there, without reading it: a reset must also work on an unreadable row. */
+    private boolean rowExists(String table, UUID id) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM " + table + " WHERE id = ?")) {
+            ps.setString(1, id.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
     }
 
     private boolean exists(String table, String entityType, UUID id) throws SQLException {
